The left and right volume screen can only show its help overlay when help is requested while the screen is already open. A caller that wants to introduce the screen, for example from a guided tour, has no way to open it with the explanation already up. Let callers ask for this by setting the boolean fragment argument `ARG_SHOW_HELP_ON_OPEN`. The help should then open by itself once per opened screen, not again after a pause or a rotation, and should count as help use like any other. Without the argument, the screen must behave as it does today.

In this fragment, the overlay is built and shown in `onHelpRequested()`, which collects the help items for `R.id.leftRightGuidelineView`, passes them to `showHelpOverlay` and then calls `trackScreen()` on the view model. Nothing else in the lifecycle methods I am touching leads there: `onViewCreated` ends with the fade-in of `binding.contentView`. The trigger is probably a menu item handled by the base class, so the overlay depends on the user finding it. The need is a second way into the same help, chosen by whoever opens the screen.

A fragment argument is the natural carrier for that choice. `SoundMenuViewModel` refers to this screen as `RightLeftVolumeFragment::class`, so the instance is probably created from its class, and a constructor parameter would break that. A public key in a companion object works with class-based creation and leaves the no-argument constructor alone. An absent arguments bundle and an absent key both read as false, so existing callers get no automatic help.

The automatic path should call `onHelpRequested()` itself instead of building its own overlay. That keeps one definition of the help items, and `trackScreen()` runs for the automatic overlay too. Counting it as help use is deliberate, because the same help ends up on the screen. Anyone reading the usage figures should know that a caller who sets the argument raises them without a tap from the user.

Timing needs care, because the overlay is anchored on `binding.guidelineView` and that view has no useful position before layout. Calling `onHelpRequested()` directly at the end of `onViewCreated` would be too early. I therefore start from `onResume` and post the work to `binding.root`, so that it runs after the pending layout pass. Starting from `onResume` also gives a retry: if the fragment pauses before the posted block runs, the block finds `isResumed` false and does nothing, and the next resume posts again.

The help must open only once, so I keep a flag, `openingHelpShown`, and set it in the posted block just before the overlay is opened. The block checks the flag again as well, because a quick resume, pause and resume can queue two blocks, and the second must not open a second overlay. Setting the flag in `onResume` instead would lose the help whenever the posted block is skipped.

Rotation creates a new fragment instance with the same arguments, so a plain field would be false again and the help would reopen. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. If only the view is rebuilt, the field simply keeps its value. Clearing the argument after use would also survive recreation, but it would alter a bundle that the caller supplied and hide the state in an odd place.

Take a caller that sets `ARG_SHOW_HELP_ON_OPEN` to true. Today the value is ignored and the screen opens with no overlay. With the new behaviour, the first resume reads true while `openingHelpShown` is false, so the posted block sets the flag and opens the help. After a rotation, `onCreate` restores true, and the check in `onResume` returns before posting anything. With no arguments at all, the request reads as false and the same early return applies, so the result matches today's.

The header comment describes how help gets opened, so it should mention the argument too. Tests should pin down four cases: no argument gives no overlay, a true argument gives exactly one overlay and one `trackScreen()` call, a pause and resume afterwards adds none, and recreation from saved state adds none. A fifth case, pausing before the posted block runs, should show the help on the following resume. It still has to be checked that the base class leaves `onCreate`, `onResume` and `onSaveInstanceState` open for overriding, which is probably so.

@@ -3,7 +3,8 @@
  * RightLeftVolumeViewModel. The fragment registers the view model as an observer of its own
  * lifecycle from attach to detach, binds it to the layout, forwards connection intents to it and
  * asks the base class to watch its routing on refresh. Help requests show an overlay anchored on
- * the guideline view and log the help use through the view model.
+ * the guideline view and log the help use through the view model. A caller can set
+ * ARG_SHOW_HELP_ON_OPEN in the arguments to have the same help open once by itself.
  */
 package com.dornevia.android.pa.ui.rightleftvolume
 
@@ -30,6 +31,10 @@
 
     private val connectionReceiversDelegate by viewModels<RightLeftVolumeViewModel> { viewModelFactory }
 
+    // True once the help asked for with ARG_SHOW_HELP_ON_OPEN has been shown. It is kept in the
+    // instance state so that a recreated screen does not show the help again.
+    private var openingHelpShown = false
+
     override fun onConnectionIntentReceived(intent: Intent) {
         connectionReceiversDelegate.handleIntent(intent)
     }
@@ -44,6 +49,11 @@
         // each time this fragment pauses.
         lifecycle.addObserver(connectionReceiversDelegate)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingHelpShown = savedInstanceState?.getBoolean(STATE_OPENING_HELP_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +78,27 @@
         ViewAnimations.fadeIn(binding.contentView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val helpOnOpen = arguments?.getBoolean(ARG_SHOW_HELP_ON_OPEN) ?: false
+        if (!helpOnOpen || openingHelpShown) {
+            return
+        }
+        // Posted so that the guideline view is laid out before the overlay is anchored on it. If
+        // the fragment pauses before the block runs, the next resume tries again.
+        binding.root.post {
+            if (isResumed && !openingHelpShown) {
+                openingHelpShown = true
+                onHelpRequested()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_HELP_SHOWN, openingHelpShown)
+    }
+
     override fun onHelpRequested() {
         val helpItems = HelpOverlayCatalog.getRlVolumeHelp(mapOf(
                 R.id.leftRightGuidelineView to binding.guidelineView
@@ -76,4 +107,13 @@
         connectionReceiversDelegate.trackScreen()
     }
 
+    companion object {
+        /**
+         * Boolean argument: true opens the help overlay once when the screen is first resumed
+         */
+        const val ARG_SHOW_HELP_ON_OPEN = "showHelpOnOpen"
+
+        private const val STATE_OPENING_HELP_SHOWN = "openingHelpShown"
+    }
+
 }
